The tile viewer never lets go of a tile and does not keep tile loads tied to the zoom level they were made for. Every tile ever shown at the current zoom level stays in memory, so a long pan keeps growing the cache. Loads also read the viewer's zoom level when they run. A load for a tile cleared by a zoom change can still read or download at the new level. Disk reads start one new thread per tile. Tiles far from the visible area should be released, and loads for tiles no longer wanted should be skipped. Every load should use the zoom level of its own tile.

Today `paintComponent` builds a grid of tile positions around `mapPos` and creates a `MapImage` for each position it does not find in `imageMap`. It never removes anything from that map. Only `clearImageBuffer` empties it, and that runs on a zoom change, from `deleteShownImages`, and from callers directly. While the user drags the map at one zoom level, every tile that passes across the screen stays cached together with its image. Each placeholder alone is an image of `getImgSize()`, so memory grows with the distance panned and is never returned.

The second weakness is in `MapImage.run` and its download task. Both call `Viewer.this.getZoomLevel()` when they execute, not when the tile was created. `setZoomLevel` tries to work around this by emptying the download queue, and its comment says so. That only covers tasks already waiting in `execSvc`. A disk-read thread that has not yet reached its `execSvc.execute` call queues its download after the queue was emptied. A download already running has read the level too, possibly after the switch. In both cases a position computed for the old level is read from or fetched at the new level. `downloadTile` probably also writes the result into the new level's folder under a name that the new grid will never ask for. The file path built in `run` has the same problem. It reads the new level's folder for an old position, and the result is thrown away.

The third weakness is that `start()` calls `thread.start()` on a fresh `Thread` per tile. Every repaint that exposes a new row or column starts a burst of threads, and nothing can later cancel them or empty a queue for them, because they are not in a queue.

All three come from the same gap: a load does not know whether its tile is still wanted, nor for which level it was requested. So I want one notion of "wanted" that both eviction and clearing feed into. The cleanest test is identity against the cache: a `MapImage` is wanted exactly when `imageMap.get(position) == this`. Clearing, zoom changes, `deleteShownImages` and the new eviction all remove the entry, and each of them makes pending loads stale without any extra bookkeeping. A generation counter is the other obvious choice, bumped in `setZoomLevel`. It would not cover eviction or direct `clearImageBuffer` calls, so I prefer the identity check.

The identity check only works if the tile is in the map before its loader can look. Today `paintComponent` calls `image.start()` and then `imageMap.put`, so I swap the two lines. With a pool the task could run before the put, see itself missing, and drop a tile that is actually visible.

Each `MapImage` now captures `Viewer.this.getZoomLevel()` in its constructor into a final `zoomLevel` field. The file path and the `downloadTile` call use that field instead of reading the viewer's level. That fixes the wrong-level fetch even for a task already running when the zoom changes. The `image` field is written on loader threads and read on the painting thread, so I make it volatile while I am rewriting this part.

Disk reads move to a second fixed pool, `diskSvc`, created next to `execSvc` with four threads, and `start()` just submits the tile to it. The public `start()` stays, so nothing outside depends on the private `thread` field, and that field goes away. `setZoomLevel` now empties both queues. The comment there has to change, because the queue clearing is no longer what keeps stale loads from running at the wrong level. It now only saves the cost of starting tasks that would skip themselves anyway.

Both the disk task and the download task check `isWanted()` first. One subtlety: before, every started tile that loaded successfully eventually called its listener, which repaints. Some code probably calls `clearImageBuffer` without repainting itself, and it may rely on those late repaints to request fresh tiles. So a skipped load still calls `fireActionEvent(0)`. Repaints are coalesced by Swing. A repaint only creates tiles that are inside the grid and missing from the map, so a skipped tile outside the kept area is not created again, and this cannot loop. The offline case where no file exists still fires nothing, as before.

For eviction, after the grid is drawn, `paintComponent` calls a new private `evictTilesOutside`. It gets the first column's x (`screenTopLeft.getX() + mapOffset.getX()`), the first row's y (`screenTopLeft.getY() - mapOffset.getY()`), the same column and row counts as the loops (`getWidth() / i.x + 2`, `getHeight() / i.y + 2`), and `m`. It keeps every tile within `KEEP_MARGIN` (two) grid steps of the drawn grid and removes the rest. The keys are exact doubles. Instead of reconstructing positions, I compare ranges with half a tile of slack, so rounding in the grid arithmetic cannot evict a tile that sits exactly on the edge. I take the min and max of each pair of bounds, so a map size with a negative component cannot invert the range and evict everything on each paint. The iteration runs inside `synchronized (imageMap)`, as `Collections.synchronizedMap` requires for iterating its key set, and it removes through the iterator. That needs the `Iterator` import.

A worked example: an 800 by 600 viewer with 256-pixel tiles, and a map size of 256 units per tile for simplicity. It draws 800/256+2 = 5 columns and 600/256+2 = 4 rows. With the first column at x = L, the kept x range is L − 2.5·256 = L − 640 to L + (5 − 1 + 2.5)·256 = L + 1664. A tile at L + 1536, six steps right, stays. One at L + 1792 is dropped. Today both would stay for as long as the zoom level does. After a long pan to the right, the map holds at most 9 by 8 = 72 tiles instead of every tile passed over.

For the zoom case, take a tile at (100.0, −200.0) created at level 0 whose disk task is still waiting when the user zooms in. Today it may run after the switch, look for `100.0_-200.0` in level 1's folder, and if that file is missing, queue a level 1 download of a position meant for level 0. With the change, `setZoomLevel` either removes the task from `diskSvc`'s queue or the task finds itself gone from `imageMap`. It reads nothing, and in the second case it fires one repaint. If it had already started, it still uses level 0 for both the path and the download.

Callers keep what they get today. `clearImageBuffer`, `deleteShownImages`, `setZoomLevel`, `scroll` and `setMapPos` keep their signatures and visible results. `deleteShownImages` clears the cache after deleting, so in-flight loads for deleted tiles now skip themselves where they would have started. The next paint creates fresh tiles, which then load again. The only observable difference is that far-away tiles load again when the user pans back to them. With a two-tile margin, that happens only after a real move away.

A test should pin down that a tile two steps beyond the grid survives a paint and a tile three steps beyond it does not. It should check that a `MapImage` removed from the cache before its task runs neither reads a file nor calls `downloadTile`, but still notifies its listener once. It should also check that a tile created at one level uses that level's folder even if the viewer's level changes before `run`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +42,11 @@
      */
     protected double scale = 1;
     protected int zoomlevel = 0;
+    /**
+     * Tiles up to this many grid steps beyond the drawn grid stay cached. Tiles further away are
+     * dropped after each paint, and their pending loads are skipped.
+     */
+    private static final int KEEP_MARGIN = 2;
 
     public Viewer() {
     }
@@ -68,10 +74,13 @@
         }
         setScale(1);
         clearImageBuffer();
-        // Queued downloads read the zoom level only when they run, so left in the queue they would
-        // fetch old positions at the new level.
+        // Tiles remember the zoom level they were created for and skip their load once they are no
+        // longer cached, so emptying the queues only saves starting tasks that would do nothing.
         for (Runnable r : execSvc.getQueue()) {
             execSvc.remove(r);
+        }
+        for (Runnable r : diskSvc.getQueue()) {
+            diskSvc.remove(r);
         }
         repaint();
     }
@@ -182,6 +191,36 @@
         // getWidth()/2 is integer division.
         return new Point2D.Double(mapPos.getX() - getWidth() / 2 * getImgtoMapX(),
                 mapPos.getY() - getHeight() / (2 * getMaptoImgY()));
+    }
+
+    /**
+     * Drops cached tiles that lie more than KEEP_MARGIN grid steps outside the grid drawn by
+     * paintComponent. Positions are compared against ranges with half a tile of slack, so rounding
+     * in the grid arithmetic never drops a tile on the edge.
+     * @param left x of the first column in Map koordinaten
+     * @param top y of the first row in Map koordinaten
+     * @param colms number of drawn columns
+     * @param rows number of drawn rows
+     * @param m map size of one tile
+     */
+    private void evictTilesOutside(double left, double top, int colms, int rows, Point2D m) {
+        double x1 = left - (KEEP_MARGIN + 0.5) * m.getX();
+        double x2 = left + (colms - 1 + KEEP_MARGIN + 0.5) * m.getX();
+        double y1 = top + (KEEP_MARGIN + 0.5) * m.getY();
+        double y2 = top - (rows - 1 + KEEP_MARGIN + 0.5) * m.getY();
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+        synchronized (imageMap) {
+            Iterator<Point2D> it = imageMap.keySet().iterator();
+            while (it.hasNext()) {
+                Point2D p = it.next();
+                if (p.getX() < minX || p.getX() > maxX || p.getY() < minY || p.getY() > maxY) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -225,12 +264,17 @@
                             repaint();
                         }
                     });
+                    // Cached before starting: the loader checks that it is still cached before it
+                    // reads or downloads anything.
+                    imageMap.put(p, image);
                     image.start();
-                    imageMap.put(p, image);
                 }
                 g.drawImage(imageMap.get(p).getImage(), x * i.x + (int) (mapOffset.getX() * getMaptoImgX()), y * i.y + (int) (mapOffset.getY() * getMaptoImgY()), this);
             }
         }
+        // Same first column, first row and counts as the loops above.
+        evictTilesOutside(screenTopLeft.getX() + mapOffset.getX(), screenTopLeft.getY() - mapOffset.getY(),
+                getWidth() / i.x + 2, getHeight() / i.y + 2, m);
         for (MapComponent mc : getMapManager().getMapComponents()) {
             mc.draw(g, getBottomLeft(), getHeight(), getMaptoImgX(), getMaptoImgY(), getZoomLevel());
         }
@@ -323,6 +367,10 @@
      * At most 8 downloads at once. Its queue is emptied on every zoom change.
      */
     private ThreadPoolExecutor execSvc = (ThreadPoolExecutor) Executors.newFixedThreadPool(8);
+    /**
+     * Reads cached tiles from disk, at most 4 at once. Its queue is emptied on every zoom change.
+     */
+    private ThreadPoolExecutor diskSvc = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
 
     /**
      * MapImage einzelnes Bild das angezeigt wird
@@ -331,12 +379,13 @@
      */
     public class MapImage implements Runnable {
 
-        private Image image;
+        private volatile Image image;
         private Point2D position;
         /**
-         * Disk reads run on this per-tile thread, while downloads go to the shared pool.
-         */
-        private Thread thread = new Thread(this);
+         * The zoom level the tile was created for. Loads use it instead of the viewer's current
+         * level, so a tile never reads or fetches at a level it was not meant for.
+         */
+        private final ZoomLevel zoomLevel;
 
         /**
          * Konstruktor
@@ -344,6 +393,7 @@
          */
         public MapImage(Point2D position) {
             this.position = position;
+            this.zoomLevel = Viewer.this.getZoomLevel();
             Point i = Viewer.this.getImgSize();
             // Component.createImage returns null while the viewer is not displayable, so tiles
             // must be created during painting.
@@ -355,7 +405,8 @@
          * startet das laden des Bildes
          */
         public void start() {
-            thread.start();
+            // Disk reads go to the shared disk pool, downloads later to the download pool.
+            diskSvc.execute(this);
         }
 
         /**
@@ -387,9 +438,15 @@
         public void run() {
 
 
+            // A tile evicted or cleared before its turn skips the load. Listeners still hear of it,
+            // so a viewer whose cache was cleared repaints and requests fresh tiles.
+            if (!isWanted()) {
+                fireActionEvent(0);
+                return;
+            }
             // Name built with String.valueOf(double), e.g. "100.0_-200.0", so it must match stored
             // names exactly.
-            File f = new File(getMapManager().getDirectory() + "/" + Viewer.this.getZoomLevel().getFolderName() + "/" + String.valueOf(position.getX()) + "_" + String.valueOf(position.getY()) + "." + Viewer.this.getZoomLevel().getFileExtension());
+            File f = new File(getMapManager().getDirectory() + "/" + zoomLevel.getFolderName() + "/" + String.valueOf(position.getX()) + "_" + String.valueOf(position.getY()) + "." + zoomLevel.getFileExtension());
             if (f.exists()) {
                 try {
                     // ImageIO.read returns null when no reader fits, and returnImage then
@@ -408,9 +465,13 @@
 
                     @Override
                     public void run() {
+                        if (!isWanted()) {
+                            fireActionEvent(0);
+                            return;
+                        }
                         try {
-                            // The zoom level is read when the task runs, not when it is queued.
-                            image = getMapManager().downloadTile(position, Viewer.this.getZoomLevel());
+                            // The zoom level is the one the tile was created for, not the current one.
+                            image = getMapManager().downloadTile(position, zoomLevel);
                             returnImage();
                         } catch (IOException ex) {
                             Logger.getLogger(Viewer.class.getName()).log(Level.SEVERE, null, ex);
@@ -418,6 +479,13 @@
                     }
                 });
             }
+        }
+
+        /**
+         * @return whether this tile is still the one cached for its position
+         */
+        private boolean isWanted() {
+            return imageMap.get(position) == this;
         }
 
         private void returnImage() {
